The profile screen quietly loses edits and quietly "saves" nothing. If I pick a new avatar or change my nickname or sex and then press back, the screen closes with no warning and the edit is gone. If I press save without changing anything, or after choosing the same sex or nickname I already had, it still sends an update, says "保存成功" and closes.

Wanted: the save button should look inactive while there is nothing new to save. Pressing save with no real change should say so instead of contacting the server. Leaving with unsaved edits should ask for confirmation first.

Today the screen tracks pending edits in four fields: `sex`, `nickname`, `avatarPath` and `avatarMedia`. `sex` stays null until the picker callback runs. `nickname` is only set by an accepted edit in `updateNickname`. `avatarPath` is empty until `onActivityResult` stores the marker string "已修改头图". Nothing looks at these fields together. `onSaveClick` opens the loading dialog and checks only `avatarPath`: empty means it calls `submitUserInfo("")` straight away, otherwise it uploads `avatarMedia`. `submitUserInfo` adds a key only for set values, so with no edits the body is an empty map. It still goes to `userInfoPresenter.updateProfile`. When `showUploadResult` comes back, the screen dismisses the dialog, shows "保存成功" and finishes. The user sees a success for a save that changed nothing.

The picker and the nickname dialog also do not compare against what the screen opened with. Say the screen opens with sex code 0 and the user picks row 0 again (男). The callback still sets `sex` to 0 and `sexIndex` to 0, and save sends {sex=0}. The same happens when the nickname prompt, which is prefilled with the current label, is confirmed unchanged. `nickname` becomes the old name and save sends it back. So "the field is set" is not the same as "there is something to save", and I need the original values to tell them apart.

The back path has the opposite problem. Nothing stops it. A freshly picked avatar sits only in `avatarMedia` and `avatarPath`, and a changed nickname or sex sits only in the fields and the labels. One back press finishes the activity and all of it is gone. This matters most for the avatar, because picking and cropping an image is the slowest step on the screen.

My approach is a single predicate, `hasPendingChanges`, that decides whether the screen holds something saving would actually change. Three things use it: the save button's look, the save handler, and the back handler. To make the comparisons possible, `initState` records `originalSex` and `originalNickname` right where it already reads `userBean.getVisible()`. The predicate is true in three cases: `avatarPath` is non-empty, `nickname` is non-empty and differs from `originalNickname`, or `sex` is non-null and differs from `originalSex`. I copy the originals into fields instead of re-reading `userBean` each time. `userBean` is the live object from `SessionCache`, which the presenter or another screen probably updates. Comparing against a value that moves would make the check drift.

I keep the nickname test aligned with `submitUserInfo`, which sends the nickname only when `ObjectUtils.isNotEmpty(nickname)`. That way the predicate never reports a change that saving would not send. One case follows from this. If the user confirms an empty nickname, `updateNickname` accepts it because its only limit is length over 10. The label goes blank, but `nickname` is "" and the predicate ignores it, exactly as the request body would. That mismatch between label and request already exists, and I leave it alone. The avatar test stays a plain emptiness check on `avatarPath`, because that is the signal `onSaveClick` already uses to decide whether to upload.

For the save button I only dim it with `setAlpha`. I do not disable it. A disabled view swallows the click, and the user would get no explanation for why tapping does nothing. Dimmed but clickable, the button tells the user something through `onSaveClick`. The helper `refreshSaveButton` sets alpha to 1f when something is pending and 0.5f otherwise. I call it once at the end of the original-value capture in `initState`, where all three fields are still unset, so the button starts dimmed. I also call it after each mutation: in the sex picker callback after `sexIndex = options1`, in the accepted branch of `updateNickname`, and in `onActivityResult` right after `avatarPath` gets its marker. Those are the only places in this screen that set the tracked fields before save. One more place sets `avatarPath`: `showUploadedFileList` swaps the marker for the uploaded name. That value is still non-empty, so the predicate's answer does not change there and no refresh is needed.

In `onSaveClick` the new check runs before the loading dialog is created. If nothing is pending, it shows "没有需要保存的修改" and returns. That way no dialog is left up and no `updateProfile` call is made. Placing it first matters because the cancel listener that sets the `UploadHelper` cancelled flag is attached to that dialog. Returning before the dialog exists keeps that flag untouched. The javadoc above `onSaveClick` currently says "With no new avatar it submits directly", which becomes incomplete. I rewrite it to say the direct submit happens only when some other field changed, and that with no changes there is only a toast.

For leaving, I override `onBackPressed`. With pending edits it opens a confirmation built from `DoubleButtonDialog`, the same class and setters the WeChat unbind confirmation uses: `setContentText`, `setSubtitle`, `setRightButtonText`, `setOnRightClickListener`. The right button dismisses the dialog and calls `finish()`. The other button just closes the dialog, so the edits stay. With nothing pending it falls through to `super.onBackPressed()`, so the normal behaviour is unchanged. Any toolbar back arrow the base class provides probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt. I use literal Chinese strings, as the nickname dialog in this file already does, rather than inventing resource ids I cannot be sure exist.

A successful save must not trigger the prompt. `showUploadResult` calls `finish()` directly, not `onBackPressed`, so it never reaches the new check, even though `avatarPath` and the other fields are still set at that point. If a save fails, the fields stay as they were. The edits remain pending and the prompt would still protect them, which is correct. While a save is running, a back press most likely goes to the cancelable loading dialog first, through the existing cancel listener, and not to the activity.

Two concrete cases. The screen opens with sex 0 and nickname 小王, and the user reselects 男 and taps save. Today: body {sex=0}, toast "保存成功", screen closes. With the new lines: `sex` is 0, which equals `originalSex` 0, and the other fields are unset. The button stays at alpha 0.5, save shows "没有需要保存的修改", nothing is sent, and the screen stays open. Second case: the user picks a gallery image and presses back. Today the activity finishes and the image is lost. Now `avatarPath` is "已修改头图", the button is at full alpha, and back opens the discard confirmation. Only "放弃" finishes the screen.

The original sex is read with the same `getSex()` call that `initState` already compares with `== 0`. If the source value were null, the new assignment would fail just before the existing comparison, which would fail in the same way, so storing it in an `int` adds no new failure. When `sex` is compared with `originalSex`, the boxed `Integer` unboxes, and that only happens after the null check on `sex`. If `originalNickname` is null, `nickname.equals(null)` is false, so any non-empty entry counts as a change, which is what a user would expect.

A test should check the following. A fresh screen has a dimmed save button, and saving does not call `updateProfile`. Picking the original sex leaves the screen not pending, and picking the other one makes it pending. Confirming the prefilled nickname unchanged is not pending, and a different name of at most 10 characters is. A mocked gallery result makes back show the confirmation instead of finishing. `showUploadResult` still finishes without any prompt.

@@ -84,6 +84,12 @@
      * This is the picker row to preselect: 0 for 男 and 1 for 女.
      */
     public int sexIndex;
+    /**
+     * The sex code and nickname the screen opened with. A picked sex or an accepted nickname
+     * only counts as an unsaved edit when it differs from these.
+     */
+    private int originalSex;
+    private String originalNickname;
 
     public UserInfoBean.UserBean userBean;
 
@@ -118,6 +124,12 @@
         avatarMedia.setMimeType("image/jpeg");
         ImageLoader.loadUserCircleImage(context, binding.avatorIv, userBean.getVisible().getAvator());
         binding.nickNameTv.setText(userBean.getVisible().getNickName());
+        // Kept apart from userBean, which is the live cached object, so later comparisons stay
+        // against what the screen opened with.
+        originalNickname = userBean.getVisible().getNickName();
+        originalSex = userBean.getVisible().getSex();
+        // Nothing is edited yet, so the save button starts dimmed.
+        refreshSaveButton();
         binding.phoneTv.setText(userBean.getPhone());
         // Only sex codes 0 and 1 are mapped; any other value leaves the label blank and sexIndex
         // at its default of 0, and the sex field is never set here.
@@ -155,11 +167,65 @@
     }
 
     /**
-     * Save runs in two steps when a new avatar was picked: upload it, then showUploadedFileList
-     * submits with the uploaded name. With no new avatar it submits directly. Cancelling the
-     * loading dialog sets the UploadHelper cancelled flag.
+     * True when the screen holds an edit that saving would send: a newly picked avatar, a
+     * non-empty nickname that differs from the one the screen opened with, or a picked sex other
+     * than the original code. The nickname test matches submitUserInfo, which skips an empty
+     * nickname.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (ObjectUtils.isNotEmpty(nickname) && !nickname.equals(originalNickname)) {
+            return true;
+        }
+        return sex != null && sex != originalSex;
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable so that a tap
+     * still explains why nothing is sent.
+     */
+    private void refreshSaveButton() {
+        binding.submitTv.setAlpha(hasPendingChanges() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first, so a picked avatar or a changed nickname or sex
+        // is not thrown away by a stray back press.
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        DoubleButtonDialog dialog = new DoubleButtonDialog(context);
+        dialog.setContentText("当前修改尚未保存");
+        dialog.setSubtitle("确定放弃修改并返回吗？");
+        dialog.setRightButtonText("放弃");
+        dialog.setOnRightClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * With nothing changed, save only shows a toast and sends no request. Otherwise it runs in two
+     * steps when a new avatar was picked: upload it, then showUploadedFileList submits with the
+     * uploaded name. With no new avatar but another changed field it submits directly. Cancelling
+     * the loading dialog sets the UploadHelper cancelled flag.
      */
     private void onSaveClick(View view) {
+        // Nothing differs from what the screen opened with, so there is no request to send and no
+        // loading dialog to open.
+        if (!hasPendingChanges()) {
+            ToastUtils.showShort("没有需要保存的修改");
+            return;
+        }
         DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
         options.setType(1);
         loadingDialog = options.create();
@@ -227,6 +293,7 @@
             binding.sexTv.setText(list.get(options1).getName());
             sex = list.get(options1).getId();
             sexIndex = options1;
+            refreshSaveButton();
         });
         optionsBuilder.setSubmitColor(ColorUtils.getColor(R.color.ui_main));
         optionsBuilder.setCancelColor(ColorUtils.getColor(R.color.ui_main));
@@ -256,6 +323,7 @@
         } else {
             this.nickname = nickname;
             binding.nickNameTv.setText(nickname);
+            refreshSaveButton();
         }
     }
 
@@ -280,6 +348,7 @@
             // This is only a non-empty marker telling onSaveClick that an upload is needed; the
             // real file name arrives in showUploadedFileList.
             avatarPath = "已修改头图";
+            refreshSaveButton();
         }
     }
 
